The dialog checks in the shots activity tests stop halfway. The shared dialog lookup accepts any fragment under a tag, even one whose dialog is missing or already dismissed. In season, a missing notice fragment fails with a bare NullPointerException instead of a clear assertion. The statistics reset tests say a second dialog must confirm before anything is written, but they never check that. Nor do they check that the choice and confirmation dialogs close after a button is pressed. These checks should be tightened so that a broken dialog flow fails with a readable message.

The `dialog(tag)` helper idles the looper, looks up the `DialogFragment` by tag and asserts that the fragment is not null. It then returns `fragment.getDialog()` cast to `AlertDialog` without looking at it further. The assertion message says "not shown", but the helper only proves that a fragment with that tag is attached. A fragment whose dialog was never created, or was dismissed and not yet removed, passes. The caller then acts on a dialog the user could not see. Every dialog test except the seasonal notice test goes through this helper, so sharpening it strengthens the sort, statistics and both reset tests together.

I want the helper to assert two things about the dialog before returning it: that it exists and that `isShowing()` is true. Each assertion gets its own message naming the tag. Callers keep receiving the same `AlertDialog`, so none of them needs to change because of this.

The seasonal notice test does its own lookup. In the Christmas and Easter branches it passes `notice.getDialog()` straight to `shadowOf`. If the app fails to add the notice during the season, `notice` is null and the test dies with a NullPointerException on that line. It never says that the notice is missing. It also never checks that the notice is actually showing. Calling `dialog("dialog_notice")` in both branches fixes both problems: it fails with "dialog_notice not shown" when the fragment is absent and with "dialog_notice not showing" when it is dismissed. The out-of-season branch still asserts that `findFragmentByTag("dialog_notice")` returns null after the looper has been idled, so that expectation is unchanged. Because the lookup now happens only where it is needed, the local `notice` variable goes away.

The reset test with two chosen items carries the comment "A second dialog must confirm before anything is written." Today it clicks positive on the choice dialog and immediately clicks positive on the confirmation in one chained call. It only reads the stored values afterwards. If the app wrote the reset as soon as the first dialog was accepted, the test would still pass, because the final values would be the same zeros. To make the comment true, I hold the confirmation dialog in a local variable. Before confirming, I read Yeti's rating and drunk count and expect "4" and "3", the values the test stored before start. The `dialog(...)` call for the confirmation has already idled the main looper at that point, so any write the first click posted there would have run by then. After the confirmation is accepted and the looper idled, the existing checks follow: rating and drunk are "0", favourite stays "1" and comment stays "stark".

Both reset tests also leave the dialogs unchecked once a button has been pressed. The sort test already ends with `assertFalse(sortDialog.isShowing())`, which is the pattern this file uses. I apply the same check to the choice dialog once the confirmation has appeared, and to the confirmation dialog once its button has been pressed and the looper idled. This covers both the positive and the negative answer. A confirmation that stayed open after "No", or a choice dialog left open behind the confirmation, would now fail.

For the declining test, the stored rating is 4 before the flow starts. Today the test checks only that it is still "4" at the end. I add the same pre-confirmation read there, so the test also shows that nothing was written between the two dialogs. The comment about declining leaving the rating at 4 stays accurate, and I keep it beside the negative click.

Here is an example with the reset flow. Yeti starts with Rating 4 and Drunk 3, and the user chooses items 0 and 2. Under the current lines, an app that reset immediately on the first positive click would still yield "0", "0", "1" and "stark", and the test would pass. Under the new lines, the read between the dialogs returns "0" instead of "4", and the test fails on the rating assertion. A correct app yields "4" and "3" at that point and the same final values as now.

Here is a second example with the seasonal test on a date inside the Christmas season. Suppose the app forgets the notice. The current code throws a NullPointerException from `notice.getDialog()`. The new code fails with the message "dialog_notice not shown". If the notice is present and showing, both versions compare its message with "Frohe Weihnachten und einen guten Rutsch ins neue Jahr!" in the same way.

I considered adding a new test that cancels the reset at the choice dialog. Nothing in these lines shows whether that dialog has a negative button, so I leave it out rather than guess at the app's layout. I also stay with the real `isShowing()` state of the dialog, as the sort test already does. I do not check that the fragment has been removed after dismissal, because that depends on fragment-manager timing that I would have to verify first. No test loses a check. The helper's signature and return value are unchanged, and every existing assertion on messages and stored values stays as it is.

@@ -62,7 +62,12 @@
 		TestSupport.await(() -> true);
 		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
 		assertNotNull(tag + " not shown", fragment);
-		return (AlertDialog) fragment.getDialog();
+		AlertDialog dialog = (AlertDialog) fragment.getDialog();
+		// A fragment that is still added but whose dialog is missing or dismissed counts as not
+		// shown.
+		assertNotNull(tag + " has no dialog", dialog);
+		assertTrue(tag + " not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -163,8 +168,13 @@
 		shadowOf(choice).clickOnItem(2);
 		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A second dialog must confirm before anything is written.
-		dialog("dialog_statistic_reset_confirm").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.await(() -> true);
+		AlertDialog confirm = dialog("dialog_statistic_reset_confirm");
+		assertFalse(choice.isShowing());
+		assertEquals("4", TestSupport.shotValue("Yeti", "Rating"));
+		assertEquals("3", TestSupport.shotValue("Yeti", "Drunk"));
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.await(() -> true);
+		assertFalse(confirm.isShowing());
 		assertEquals("0", TestSupport.shotValue("Yeti", "Rating"));
 		assertEquals("0", TestSupport.shotValue("Yeti", "Drunk"));
 		assertEquals("1", TestSupport.shotValue("Yeti", "Favorite"));
@@ -179,9 +189,14 @@
 		AlertDialog choice = dialog("dialog_statistic_reset");
 		shadowOf(choice).clickOnItem(0);
 		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = dialog("dialog_statistic_reset_confirm");
+		assertFalse(choice.isShowing());
+		// Nothing is written while the confirmation is still open.
+		assertEquals("4", TestSupport.shotValue("Yeti", "Rating"));
 		// Declining the confirmation leaves the stored rating at 4.
-		dialog("dialog_statistic_reset_confirm").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestSupport.await(() -> true);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.await(() -> true);
+		assertFalse(confirm.isShowing());
 		assertEquals("4", TestSupport.shotValue("Yeti", "Rating"));
 	}
 
@@ -191,15 +206,15 @@
 		SeasonChecker seasonChecker = new SeasonChecker();
 		start();
 		TestSupport.await(() -> true);
-		DialogFragment notice = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_notice");
 		if (seasonChecker.isChristmasSeason()) {
+			// In the season the notice must be present and showing, not merely attached.
 			assertEquals("Frohe Weihnachten und einen guten Rutsch ins neue Jahr!",
-					shadowOf((AlertDialog) notice.getDialog()).getMessage().toString());
+					shadowOf(dialog("dialog_notice")).getMessage().toString());
 		} else if (seasonChecker.isEasterSeason()) {
-			assertEquals("Frohe Ostern!", shadowOf((AlertDialog) notice.getDialog()).getMessage().toString());
+			assertEquals("Frohe Ostern!", shadowOf(dialog("dialog_notice")).getMessage().toString());
 		} else {
 			// Outside both seasons no notice fragment is added at all.
-			assertNull(notice);
+			assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_notice"));
 		}
 	}
 }
